A download in progress can only be left running or cancelled, and cancelling throws away the download together with its record. Someone who needs the connection for something else has to start again from nothing. Let the app hold a title's download, let it go on later, and tell whether it is being held. A download that has already completed or failed must not be affected.

For a given key, the present code offers getDownload, which reads the manager's downloadIndex, and cancel, which drops the key from pendingKeys and calls DownloadService.sendRemoveDownload. Nothing lies between looking and removing. Media3 already has the missing state: a download with a non-zero stop reason goes to STATE_STOPPED and keeps the data it has fetched, and setting the reason back to STOP_REASON_NONE queues it again. The app only needs a way to send that reason for one key.

I add pause, resume and isPaused next to cancel. The two commands go through DownloadService.sendSetStopReason with PlayerDownloadService and false for the foreground flag, the same route and flag that cancel uses. Calling manager.setStopReason directly would also work while the process is alive, but the service should be running when a resumed download continues, so I prefer the command. I also avoid Media3's pauseDownloads, because it holds every download at once, while this class works by key. Pausing touches neither the record nor pendingKeys, since the title is still a wanted download.

The edge cases decide where the checks go. The index is updated only after the service has handled a command, so a check in resume that the download is already paused could drop a resume sent right after a pause. I therefore send resume unconditionally; clearing the reason of a download that has none changes nothing. In pause I skip only downloads in a terminal state, because Media3 would otherwise store the reason on a completed or failed entry. A key that the index does not know yet still gets the command, which the service receives after the request that adds the download. isPaused checks both the state and the reason, so a download stopped for some other reason does not count as paused.

Take the key "movie|42" while it is downloading. Today the only command here is cancel("movie|42"), after which getDownload eventually returns null. With the change, pause("movie|42") sends stop reason 1; once that is handled, the state is STATE_STOPPED and isPaused returns true. Then resume("movie|42") sends STOP_REASON_NONE, which is 0, and isPaused goes back to false. If the same key is already in STATE_COMPLETED, pause returns without sending anything and isPaused stays false.

The value 1 ends up in Media3's download index and survives a restart, so it needs a named constant that is not changed later; I keep it in a private companion object. The detail page already uses getDownload and cancel, and both keep their signatures and behaviour. The manager reports state changes to its own listeners, so the page is probably told about a pause without a further call, though how it presents a stopped download still has to be checked. A test should pin down the reason sent by pause and by resume, the silence of pause for completed and failed downloads, and a resume that immediately follows a pause.

@@ -75,6 +75,31 @@
     /** The manager's download of that key (a Media3 Download), null when it has none. */
     fun getDownload(id: String): I2.c_2? = manager.downloadIndex.getDownload(id) as I2.c_2?
 
+    /**
+     * Holds the download of that key until [resume]; its record and what it has fetched are kept.
+     * One that has completed or failed is left as it is.
+     */
+    fun pause(id: String) {
+        if (manager.downloadIndex.getDownload(id)?.isTerminalState == true) return
+        sendStopReason(id, STOP_REASON_PAUSED)
+    }
+
+    /**
+     * Lets the download of that key go on after [pause]. Always sent, as the index may not show a
+     * pause asked for just before; it changes nothing for a download that isn't held.
+     */
+    fun resume(id: String) = sendStopReason(id, Download.STOP_REASON_NONE)
+
+    /** Whether the download of that key is held by [pause]. */
+    fun isPaused(id: String): Boolean {
+        val download = manager.downloadIndex.getDownload(id) ?: return false
+        return download.state == Download.STATE_STOPPED && download.stopReason == STOP_REASON_PAUSED
+    }
+
+    private fun sendStopReason(id: String, stopReason: Int) {
+        DownloadService.sendSetStopReason(context, PlayerDownloadService::class.java, id, stopReason, false)
+    }
+
     /** Removes the download of that key and its record. */
     fun cancel(id: String) {
         pendingKeys.remove(id)
@@ -102,4 +127,9 @@
     }
 
     private fun changed() = listeners.forEach { it.onDownloadsChanged() }
+
+    private companion object {
+        /** The stop reason of a download held by [pause]; kept in Media3's index, so it must not change. */
+        const val STOP_REASON_PAUSED = 1
+    }
 }
